Correcting a single item in a byte array entry today means changing the public array by hand and then rewriting the count and every byte, however long the array is. Nothing checks the new value either: anything outside 0 to 255 is simply cast and passed to the stream.

Make it possible to replace single items, with a bad position or value refused before anything changes, to ask whether replacements are still unwritten, and to write back only the stretch that covers them. Reading again drops unwritten replacements. Full rewriting and direct array access must keep working as they do.

The entry can put its data back where it came from, but only as a whole. writeData restarts at the recorded start, writes itemCount as an unsigned short and then loops over all of values. That suits a caller who has reworked the array, and it is clumsy for one who wants to correct a single item.

The cost is easy to see from the loop. With dataStart at 100 and values of 10, 20, 30 and 40, turning the 30 into 35 means assigning values[2] and calling writeData, which writes two bytes of count and four items from position 100. Only the byte at 104 is different. With an array of 60000 items the same correction writes 60002 bytes.

The second gap is the value itself. The array holds ints, the stream takes a byte, and the only thing between them is the cast to short. A 300 survives that cast as 300 and goes to putUnsignedByte; a 70000 becomes 4464 first. What the stream does with either still has to be checked, but neither can be stored faithfully in one byte, and by then the mistake is far from the place that made it. The right moment to refuse it is when the item is replaced.

So I want three public operations: setItem replaces one item and remembers where, hasChanges says whether anything is waiting, and writeChanges writes what is waiting. None of them alters the number of items. That matters because the data sits in the middle of a stream: as long as the count is fixed, whatever follows the array keeps its place, and I need no rule for growing or shrinking.

To remember the replacements I keep one half-open range, changedFrom to changedTo, empty when the two are equal. A set of indexes would write fewer bytes when replacements lie far apart, but it would need a seek for each gap and more state to copy and clear. One range costs two ints and gives one seek and one run. The price is that untouched items between two replacements are written again, with whatever values holds for them, which is harmless.

For the example, setItem(2, 35) makes the range 2 to 3, and writeChanges positions the stream at 100 + 2 + 2, so 104, and writes one byte. If items 1 and 3 are replaced instead, the range is 1 to 4, the position is 103 and three bytes go out, the middle one being the 30 that was already there. The count is never touched. The constant 2 in that sum is the width of the unsigned short that writeData puts in front of the items, and I give it a name so that the dependency is visible.

The checks come before any assignment, so a refused call leaves both the array and the range as they were. With four items, index 4 and index -1 raise IndexOutOfBoundsException, and a value of 256 or -1 raises IllegalArgumentException. I use these unchecked types rather than TransformException because the fault is in the caller's arguments, not in the font data or the stream. The bounds 0 and 255 themselves are accepted.

I considered skipping the mark when the new value equals the old one. That would go wrong for a caller who first assigns values[2] directly and then calls setItem with the same number: the item would look unchanged while the stream still holds the old byte. Always marking costs at most the redundant bytes of a run widened to reach that item, so I take that.

Reading needs care. TtfTransform keeps a ByteArrayEntry in a final field, so one object probably serves many reads. A range left over from an earlier array would then point into a different one. I clear it as the first thing in read, before stream and dataStart are assigned, so that even a read that fails partway cannot leave old marks paired with a new position. A caller who replaces items therefore has to write them before the next read, and the comment on setItem says so.

writeData also has to take part. Once it has written everything, nothing is pending, so it clears the range at its end. Both writers clear only after their last byte has gone out; if the stream throws midway, the marks stay and the write can be tried again. Since both need the same loop with the same cast, I move it into a small private helper that takes the bounds. writeData passes 0 and values.length, so it still puts out the same count and bytes in the same order.

Direct assignment to values stays possible, and I do not try to detect it. SAX output reads dataStart, itemCount and values straight from the entry, so those fields have to remain as they are. Someone who assigns items directly, swaps the array or alters itemCount still calls writeData for that, and the comment on writeChanges names this limit instead of leaving it to be discovered.

Cloning needs no new code. The two ints are copied by super.clone along with the other fields, and since the clone gets its own values, its range describes its own items. A clone taken with replacements pending can write them itself, and clearing one object's range leaves the other's alone. The stream is shared, though, so both write to the same bytes. I extend the comment there, and the header comment, which should cover the new operations and what they need from read.

A test should pin the written positions: one replacement writes exactly one byte at the expected place, two separated ones write the run between them, and writeChanges with nothing pending neither moves the stream nor needs it to be writable. It should also check both value limits and both index limits, that a refused call leaves hasChanges false, that writeData and read each clear the marks, and that a clone's replacement leaves the first entry's array as it was. After writeChanges the position is just past the last item written, so a caller in the middle of a parse must restore it, much as after writeData.

@@ -1,8 +1,10 @@
 /*
  * Reads a count-prefixed run of unsigned bytes from the current frame's stream, records that
  * stream and the start position, and can later write the count and bytes back over the same place.
- * read must run before writeData, because writeData depends on stream and dataStart as read set
- * them and casts the stream to WritableStream. enter and leave hand this entry to the visitor.
+ * setItem replaces single items, and writeChanges then writes only the run of bytes covering them.
+ * read must run before setItem and writeData, because they depend on values, stream and dataStart
+ * as read set them; both writers cast the stream to WritableStream. enter and leave hand this
+ * entry to the visitor.
  * step returns 0 at once, so no child frames are pushed.
  */
 package net.solbero.transform.ttf;
@@ -35,11 +37,23 @@
   public RandomAccessReader stream;
   public long dataStart;
 
+  /** Width of the count that precedes the items in the stream. */
+  private static final int COUNT_BYTES = 2;
+
+  /**
+   * Range of items replaced through setItem and not yet written; changedTo is exclusive, and the
+   * range is empty when both are equal.
+   */
+  private int changedFrom;
+  private int changedTo;
+
   @Override
   public final void read(ParseContext ctx) throws IOException
   {
     try
     {
+      // Unwritten replacements belong to the array read before, not to the one at the new place.
+      clearChanges();
       stream = ctx.frames[ctx.depth].stream;
       dataStart = stream.getPosition();
 
@@ -63,6 +77,37 @@
     }
   }
 
+  /**
+   * Replaces one item in memory and marks it for writeChanges. The number of items stays the same,
+   * so data after the array keeps its place. The next read drops replacements not yet written.
+   */
+  public void setItem(int index, int value)
+  {
+    if (index < 0 || index >= values.length)
+      throw new IndexOutOfBoundsException("Item " + index + " is outside an array of " + values.length + " items");
+    if (value < 0 || value > 255)
+      throw new IllegalArgumentException("Item " + index + " cannot hold " + value + ". The range is 0 to 255");
+
+    // Marked even when the value is equal, since values may have been assigned to directly.
+    values[index] = value;
+    if (hasChanges())
+    {
+      changedFrom = Math.min(changedFrom, index);
+      changedTo = Math.max(changedTo, index + 1);
+    }
+    else
+    {
+      changedFrom = index;
+      changedTo = index + 1;
+    }
+  }
+
+  /** Returns true while items replaced through setItem have not been written. */
+  public boolean hasChanges()
+  {
+    return changedFrom < changedTo;
+  }
+
   @Override
   public final void writeData() throws IOException
   {
@@ -74,11 +119,38 @@
 
 
     ((WritableStream) stream).putUnsignedShort(itemCount);
-    for (int i = 0; i < values.length; ++i)
+    putItems(0, values.length);
+    clearChanges();
+
+  }
+
+  /**
+   * Writes the run from the first to the last item replaced through setItem, and leaves the stream
+   * just after it. Does nothing when no replacement is pending. The count is not written, and
+   * direct changes to itemCount or values are not tracked; those need writeData.
+   */
+  public void writeChanges() throws IOException
+  {
+    if (!hasChanges())
+      return;
+
+    stream.setPosition(dataStart + COUNT_BYTES + changedFrom);
+    putItems(changedFrom, changedTo);
+    clearChanges();
+  }
+
+  private void putItems(int from, int to) throws IOException
+  {
+    for (int i = from; i < to; ++i)
     {
       ((WritableStream) stream).putUnsignedByte((short) values[i]);
     }
-
+  }
+
+  private void clearChanges()
+  {
+    changedFrom = 0;
+    changedTo = 0;
   }
 
   @Override
@@ -87,7 +159,8 @@
     try
     {
       // super.clone copies fields shallowly, so stream and transform stay shared, while values
-      // gets its own copy and edits in the clone do not reach the original.
+      // gets its own copy and edits in the clone do not reach the original. The changed range is
+      // copied too, so a clone can write replacements that were pending when it was made.
       ByteArrayEntry c = (ByteArrayEntry) super.clone();
       c.context = null;
       c.values = (this.values == null) ? null : this.values.clone();
